A site's JSON has one magnet expression, and it has to serve both a row of the search page and a whole detail page. When the link sits in a different place on each, no single simple expression suits both. Let a site optionally state a separate expression for its detail page under the JSON key detailMagnet. When that is absent or empty, the detail page expression must be the ordinary magnet one, so existing site definitions keep working unchanged. It should also be settable in code and appear in the model's printed form. Switching the search code over is separate work.

The model holds a single magnet expression, and its own header comment says that this one string does two jobs. It is evaluated with a result row as context, and it is also run against a whole detail page when a result carries only a url. Those are two different documents with two different context nodes, yet the JSON has only the key magnet for both.

This matters because XPath expressions depend on their context. Suppose a site's rows carry the link at ./td[2]/a/@href, while its detail page keeps it in //textarea[@id='link']. With the row path in magnet, the detail page is asked for a td directly under the document, which matches nothing. With the textarea path in magnet, each row evaluation starts from the root of the search page, because a leading // ignores the row. A broad //a[starts-with(@href,'magnet:')]/@href is worse still, since any such link on the search page would be the first match for every row.

A site author could join both paths with the XPath union operator, but then both halves run in both places and the stray absolute match comes back. Another way would be to narrow magnet to rows and demand a new key for detail pages, but that would break every definition that relies on the shared expression now. An optional detailMagnet beside magnet avoids both problems: it states the difference only where there is one.

The fallback belongs in the getter. If getDetailMagnet simply handed back the field, every reader of a detail page would have to remember to try magnet next. I treat empty like null, because the header comment already puts the two together as an expression that is not given. The field itself keeps whatever it was given. Copying magnet into it at construction would go stale as soon as someone called setMagnet, and it would also write a redundant key if the model were turned back into JSON.

Concretely, take a definition with magnet set to ./td[2]/a/@href and detailMagnet set to //textarea[@id='link']. At present the second key has no field to land in, so Gson ignores it and only the row path is available. With the new field, getMagnet still gives ./td[2]/a/@href and getDetailMagnet gives the textarea path. For a definition with only magnet, or with detailMagnet as an empty string, getDetailMagnet gives ./td[2]/a/@href. If neither is set, it gives null, just as magnet itself would.

DisposeManager evaluates getMagnet for each row, and that must not change, so magnet and its accessors stay as they are. The detail page lookup there probably reads getMagnet too, and it has to move to getDetailMagnet before a site gains anything from the new key. That step is safe for existing sites because of the fallback. Until it happens, setting detailMagnet has no effect on a search, so the header comment should say which getter detail page code ought to use without claiming that it already does.

For models built in code, I add a setter that returns this, in line with the chaining the class already offers. I leave the constructors alone: a seventh positional String in a row would be easy to misplace, and the six-argument form followed by setDetailMagnet reads more clearly. That constructor deserves a short comment saying that magnet covers the detail page as well unless the setter is used. The toString output gains detailMagnet after magnet and prints the stored value rather than the resolved one, so null there shows that the site has no expression of its own for the detail page.

A test should parse three JSON definitions, with detailMagnet present, absent and empty, and check both getters for each. It should also call setMagnet after construction and confirm that getDetailMagnet follows the new value while no separate expression is set. Finally, it should pass null to setDetailMagnet after a real value and see the fallback return. Those cases pin down the one rule that is easy to get wrong: the fallback is worked out on each read and never stored.

@@ -3,6 +3,10 @@
  * DisposeManager, group picks each result row of a search page, and title, date, size, url and
  * magnet are evaluated with that row as context. magnet is also run against a whole detail page
  * when a result carries only a url. An expression left null or empty yields an empty field there.
+ *
+ * detailMagnet is optional, for sites whose detail page keeps the magnet link in another place than
+ * a result row does. Code that reads a detail page should ask getDetailMagnet, which gives magnet
+ * when the site has no separate expression.
  */
 package com.garrodex.wkDownloader.searchMagnet;
 
@@ -22,6 +26,12 @@
     private String url;
     @SerializedName("magnet")
     private String magnet;
+    /**
+     * Kept exactly as given. Null or empty means that the site has no separate expression for its
+     * detail page; getDetailMagnet works out the fallback.
+     */
+    @SerializedName("detailMagnet")
+    private String detailMagnet;
 
     public ExpressionModel() {
         super();
@@ -39,6 +49,10 @@
         this.url = url;
     }
 
+    /**
+     * Leaves detailMagnet null, so magnet stands for the detail page as well. Chain
+     * setDetailMagnet for a site that needs a separate expression there.
+     */
     public ExpressionModel(String group, String title, String date, String size, String url, String magnet) {
         this.group = group;
         this.title = title;
@@ -105,6 +119,26 @@
         return this;
     }
 
+    /**
+     * The magnet expression for a whole detail page: detailMagnet when the site has one, otherwise
+     * magnet. Null or empty only when neither is set.
+     */
+    public String getDetailMagnet() {
+        if (detailMagnet == null || detailMagnet.isEmpty()) {
+            return magnet;
+        }
+        return detailMagnet;
+    }
+
+    /**
+     * Affects the detail page expression only; getMagnet stays as it is. Null or empty makes
+     * getDetailMagnet give magnet again.
+     */
+    public ExpressionModel setDetailMagnet(String detailMagnet) {
+        this.detailMagnet = detailMagnet;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ExpressionModel{" +
@@ -114,6 +148,7 @@
                 ", size='" + size + '\'' +
                 ", url='" + url + '\'' +
                 ", magnet='" + magnet + '\'' +
+                ", detailMagnet='" + detailMagnet + '\'' +
                 '}';
     }
 }
